The Operator Open response holds the channels to open as one raw String. Everyone who builds or reads it has to know how the names are joined and split them by hand. Code that gathers names one at a time has to do its own string building. Code that needs the individual names has to parse them. Nothing in the response checks for stray separators or blanks.

The response should let callers add channel names one by one, get them back as a clean list, and ask whether a given channel is named. The existing single-String getters and setters must keep working exactly as they do today.

Today the response keeps the channels in one field, `channelNames`, a plain String. `setChannelNames` stores whatever it is given, and `getChannelNames` hands it back untouched. A comment in the getter says the names are neither split nor checked here. The field's own comment calls it "Channel name to be opened", in the singular, which fits poorly with a plural field name and plural accessors. The class comment calls the type a class for "executing" the Operator Open request, but the class executes nothing. It is a response that carries a completion, the channel names and an organizational unit.

I know of three ways the class is used. The command for opening fills in the organizational unit. The transformation on the broker side reads `getChannelNames()` and `getOU()` back as Strings. The channel FSMs build instances both empty and from a `Completion`.

None of these paths can treat the channels as a collection without doing its own string work. A producer that opens channels one at a time has to remember whether it already wrote a name and then add the separator itself. A consumer that wants to walk over the channels has to split the String and cope with leading, trailing or doubled separators and with blanks. That knowledge is copied into every caller, and it belongs to the response.

I will keep the String field and its accessors exactly as they are. The transformation reads the raw String, and whatever it forwards is probably parsed further downstream. If I changed the stored value, or replaced the field with a list, that contract could break. So `setChannelNames` keeps storing the argument as given, and `getChannelNames` keeps returning it. A value set through the old setter reads back character for character the same.

The new behaviour is layered on top of that String. It takes three methods. `getChannelNameList()` returns the individual names. `addChannelName(String)` appends one name. `hasChannelName(String)` tells whether a name is present.

For splitting, I accept commas and any whitespace as separators. I use the pattern `[,\s]+` and drop the empty pieces that appear when the String starts with a separator. This is deliberately lenient. I do not know for certain how existing producers join the names. It is probably comma or blank separated, and that still has to be checked against the code that fills the field. A tolerant split reads either form correctly.

For joining, I need one fixed choice, and I pick a comma, exposed as the public constant `CHANNEL_NAME_SEPARATOR`. Callers that build the String themselves can then use the same separator. `addChannelName` only writes through this path, so values set with `setChannelNames` are never rewritten.

I considered returning a `String[]` straight from `split`, but it would expose empty entries and hand out a mutable array. A `List<String>` built with `ArrayList` and wrapped in `Collections.unmodifiableList` is cleaner, and it needs only standard library imports. I also considered caching the parsed list in a second field. That would mean keeping two representations in sync whenever the protected field or the public setter changes. Parsing on each call is cheap for a handful of channel names, so I parse every time.

The edge cases need care. When `channelNames` is null, the list is empty, using `Collections.emptyList()`, and `hasChannelName` is false. In `addChannelName`, a null argument is ignored, and a name that trims to nothing is ignored as well, so blanks never enter the String. If the current value is null or only whitespace, the added name replaces it instead of being appended after a comma. That prevents a leading separator and drops a meaningless blank value.

A name that itself contains a comma or a space will come back from the list as several names. I state that in the Javadoc instead of escaping it. Escaping would invent a format the other side does not know about. `hasChannelName` compares exactly, including case, against the parsed names, because I have no grounds to assume channel names are case-insensitive.

Two examples show the effect. After `setChannelNames("CH1, CH2")`, `getChannelNames()` still returns "CH1, CH2". Today that raw String is the only view. With the new methods, `getChannelNameList()` gives [CH1, CH2], and `hasChannelName("CH2")` is true. If I then call `addChannelName(" CH3 ")`, the field becomes "CH1, CH2,CH3", and the list becomes [CH1, CH2, CH3].

Starting from a fresh response, `getChannelNames()` returns null, as before, and the list is empty. Calling `addChannelName("CH1")` then sets the field to "CH1". A value like ",,CH1 ,CH2," set directly through the setter reads back unchanged from `getChannelNames()` and as [CH1, CH2] from the list.

Besides the new methods, I need imports for `ArrayList`, `Collections` and `List`. I also correct the class comment and the field comment so they describe a response holding one or more channel names. The getter's comment should now point to the list view, because "neither split nor checked here" is no longer the whole story.

The organizational unit handling and the constructors are left as they are. A test should pin down several things. The raw round trip through `setChannelNames`/`getChannelNames` must be unchanged. Null, empty and separator-only values must give an empty list. Mixed comma and whitespace input must split correctly. `addChannelName` must not produce a leading comma and must skip blank names. `hasChannelName` must match exactly.

@@ -1,11 +1,16 @@
 package com.ibm.dnf.efa.common.msg.op;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.msg.wbifn.Completion;
 import com.ibm.dnf.efa.common.msg.wbifn.DefaultWbifnResponse;
 import com.ibm.dnf.efa.common.msg.wbifn.EfaMsgPartWbifn;
 
 /**
- * Class for executing the Operator Open request
+ * Response for the Operator Open request. It carries the names of one or more channels to be
+ * opened and the organizational unit.
  */
 public class OpOpenResponse extends DefaultWbifnResponse {
   /**
@@ -26,7 +31,13 @@
       + " * with Example Vendor.\n"
       + " */\n";
 
-  /** Channel name to be opened */
+  /** Separator placed between channel names when a name is added to the list */
+  public static final String CHANNEL_NAME_SEPARATOR = ",";
+
+  /** Separators accepted between channel names when the names are split */
+  private static final String CHANNEL_NAME_SPLIT_PATTERN = "[,\\s]+";
+
+  /** Names of the channels to be opened, held as one String */
   protected String channelNames;
 
   /** Organizational unit */
@@ -68,9 +79,29 @@
    * @return Channel names
    */
   public String getChannelNames() {
-    // Returns null until setChannelNames is called. The names arrive as a single String, which is
-    // neither split nor checked here.
+    // Returns null until setChannelNames or addChannelName is called. The String is returned as
+    // stored; use getChannelNameList for the individual names.
     return channelNames;
+  }
+
+  /**
+   * Get the individual channel names. Commas and whitespace are both accepted as separators, and
+   * empty entries are dropped.
+   *
+   * @return Unmodifiable list of channel names, empty if no names are set
+   */
+  public List<String> getChannelNameList() {
+    if (channelNames == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    String[] parts = channelNames.split(CHANNEL_NAME_SPLIT_PATTERN);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        names.add(parts[i]);
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
@@ -81,6 +112,39 @@
    */
   public void setChannelNames(final String channelNames) {
     this.channelNames = channelNames;
+  }
+
+  /**
+   * Add a channel name. The name is trimmed and appended with CHANNEL_NAME_SEPARATOR. A name that
+   * contains a separator reads back as several names.
+   *
+   * @param channelName
+   *          Channel name; null or blank names are ignored
+   */
+  public void addChannelName(final String channelName) {
+    if (channelName == null) {
+      return;
+    }
+    String name = channelName.trim();
+    if (name.length() == 0) {
+      return;
+    }
+    if (channelNames == null || channelNames.trim().length() == 0) {
+      channelNames = name;
+    } else {
+      channelNames = channelNames + CHANNEL_NAME_SEPARATOR + name;
+    }
+  }
+
+  /**
+   * Check whether a channel name is part of this response. The comparison is exact.
+   *
+   * @param channelName
+   *          Channel name
+   * @return true if the name is one of the channel names
+   */
+  public boolean hasChannelName(final String channelName) {
+    return getChannelNameList().contains(channelName);
   }
 
   /**
